The order data layer can only be reached by injection. A class that Hilt does not create, such as a `ContentProvider`, has no supported way to get the order repository, the dismissed-orders repository or the invoice use case. Building them by hand means copying the wiring, and for dismissed orders it bypasses the single shared instance.

Give such classes a typed way to get these three objects from the app-wide graph, starting from any `Context`. They must receive the same bindings, with the same scopes, as injected code. Existing providers and injected consumers must behave exactly as before.

`OrderDataModule` is a set of provider functions installed in `SingletonComponent`. That serves any class whose dependencies Hilt fills in. It offers nothing to a class that Hilt neither creates nor injects. A `ContentProvider` is the clearest Android example, because the system instantiates it and `@AndroidEntryPoint` does not support it. Plain helper objects called from such a class have the same problem.

Without a supported route, the author of such a class has to build the objects by hand. For `OrderRepository` that means repeating a constructor call whose argument order is already awkward enough for the KDoc to warn about: `shopSettingsRepository` comes before `ordersRemoteDataSource`, the reverse of the provider's parameter list. It also means finding the settings, country, pickup and auth services that the file header mentions. A copy of that wiring would have to be updated each time the provider changes.

For dismissed orders, the problem is correctness as well as effort. The header says that the data source and repository are `@Singleton` so that they share one `KeyValueStore`-backed instance. A hand-built repository quietly breaks that guarantee. If the implementation keeps anything in memory, which still has to be checked, an injected screen and the hand-built copy could disagree about which orders are dismissed.

Hilt's own answer is an entry point: an interface marked `@EntryPoint` and installed in a component, whose methods the component implements. I add `OrderDataEntryPoint` for `SingletonComponent`, with one accessor each for `OrderRepository`, `DismissedActiveOrdersRepository` and `GetInvoiceUseCase`. Each accessor resolves through the existing bindings, so no constructor call is duplicated and the argument order still matters in only one place.

I considered letting outside code call the provider functions on the `OrderDataModule` object directly. That compiles, but it is the wrong tool. Calling `provideLocalOrderRepository` by hand skips the component, and the component is what enforces `@Singleton`, so every direct call would construct another repository. The caller would also still have to supply the data source and the dispatcher. Keeping the objects in a static holder would avoid the duplicates, but it would create a second graph beside Hilt's.

The interface deliberately leaves out the three Retrofit APIs and the dismissed-orders data source. Those sit underneath the repositories, and exposing them would invite outside code to go around the repository layer. Adding an accessor later is easy if a real need appears, whereas withdrawing one that is already in use is not.

Obtaining the interface takes a call to `EntryPointAccessors.fromApplication` with the right class token. I wrap it in one top-level function, `orderDataEntryPoint`, so callers neither repeat the token nor choose the wrong accessor for the component. Passing an activity or a provider's context is equally fine, because `fromApplication` resolves the application context itself. I prefer a top-level function to a companion inside the interface, since it leaves the entry point with nothing but the methods that the component must implement.

Scopes carry over unchanged, and this needs to be documented because the accessors look alike while behaving differently. Suppose a provider class reads `dismissedActiveOrdersRepository()` twice: both reads return the same object, and it is the one that injected code holds. If it calls `orderRepository()` twice, it gets two separate objects, because that provider is unscoped. At present the first case has no supported form at all, and two hand-built repositories would be two distinct instances. I say in the KDoc that a caller should keep the result of an unscoped accessor when it needs it more than once.

I do not change any scope along the way. Making `OrderRepository` a singleton would hide the difference between the accessors, but it would also change what every injected consumer receives, and it could keep session or country state alive longer than intended. That is a separate decision which needs a look at the implementation. Here the only new behaviour is the extra route into the graph.

Some comments need attention too. The header says that unscoped providers build a new object on each injection, and the KDoc for the invoice use case says much the same. Once an accessor can trigger the same construction, those sentences are incomplete, so they now cover both routes. The invoice KDoc also speaks of "the current OrderRepository", which suggests a shared one; since the header makes that repository unscoped, I describe it as the use case's own. The KDoc for the dismissed-orders repository now points outside code at the shared instance.

Compatibility is straightforward. Existing callers invoke `provideLocalOrderRepository` with a data source and a dispatcher, and `provideMyOrdersApi` with a Retrofit client; both functions keep their names, parameters and place on the `OrderDataModule` object. One thing to check is that the generated singleton component implements every entry point installed in it, so another entry point that declares, say, `orderRepository()` with a different return type would clash. That is unlikely, and it would show up as a build failure rather than at runtime.

A Hilt instrumentation or Robolectric test should call `orderDataEntryPoint` with an application context and compare identities. The dismissed-orders repository should be the same instance on repeated reads and the same one as an injected field, while two `orderRepository()` results should differ, as should two `getInvoiceUseCase()` results. The test must make these calls after `HiltAndroidRule` is in place, because under Hilt's test application the singleton component does not exist before the rule runs, and `fromApplication` then throws. In the production app the component is created on demand, so a `ContentProvider` can use the function even though its `onCreate` runs before the application's.

@@ -4,7 +4,11 @@
  * with settings, country, pickup and auth services, and GetInvoiceUseCase is built on top of that
  * repository. Only the dismissed-orders data source and repository are @Singleton, so they share
  * one KeyValueStore-backed instance. Every other provider is unscoped and builds a new object on
- * each injection.
+ * each request, whether that is an injection or a call through OrderDataEntryPoint.
+ *
+ * OrderDataEntryPoint is the way in for classes that Hilt cannot inject, such as a ContentProvider.
+ * It exposes the two repositories and the invoice use case. The Retrofit APIs and the
+ * dismissed-orders data source stay behind the repositories and are not part of it.
  */
 package com.zallevex.belnelio.order.di
 
@@ -23,7 +27,9 @@
 import countries.settings.CountryHandler
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -62,7 +68,8 @@
 
     /**
      * The IoDispatcher-qualified dispatcher is handed to the implementation, which receives the
-     * singleton local data source above.
+     * singleton local data source above. Classes that Hilt cannot inject get this same instance from
+     * [OrderDataEntryPoint.dismissedActiveOrdersRepository] and must not construct their own.
      */
     @Provides
     @Singleton
@@ -74,7 +81,8 @@
 
     /**
      * Gets the application Context, which outlives any activity. Being unscoped, each injection
-     * builds a new use case over the current OrderRepository.
+     * and each [OrderDataEntryPoint.getInvoiceUseCase] call builds a new use case over its own
+     * OrderRepository.
      */
     @Provides
     fun provideGetInvoiceUseCase(
@@ -95,6 +103,10 @@
      * The constructor is called positionally, and it takes shopSettingsRepository before
      * ordersRemoteDataSource, the reverse of this parameter list. Any reordering must follow the
      * constructor, not these parameters.
+     *
+     * Code outside Hilt's reach should call [OrderDataEntryPoint.orderRepository] rather than repeat
+     * this constructor call. The provider is unscoped, so that accessor builds a new repository each
+     * time, just as an injection does.
      */
     @Provides
     fun provideOrderRepository(
@@ -126,3 +138,44 @@
     ): OrderDetailApi = retrofit.create(OrderDetailApi::class.java)
 
 }
+
+/**
+ * Way into the order data layer for classes that Hilt neither creates nor injects, such as a
+ * ContentProvider or a plain object called from one. Classes that Hilt can inject should keep
+ * declaring their dependencies with @Inject.
+ *
+ * Every accessor resolves through the bindings of [OrderDataModule], so it follows the scope of the
+ * matching provider. Use [orderDataEntryPoint] to obtain an instance.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface OrderDataEntryPoint {
+
+    /**
+     * Builds a new repository on every call, because its provider is unscoped. Keep the result when
+     * it is needed more than once.
+     */
+    fun orderRepository(): OrderRepository
+
+    /**
+     * Returns the app-wide singleton, the same instance that injected consumers hold, so orders
+     * dismissed on either side go through one KeyValueStore wrapper.
+     */
+    fun dismissedActiveOrdersRepository(): DismissedActiveOrdersRepository
+
+    /**
+     * Builds a new use case, with a new OrderRepository under it, on every call. It holds the
+     * application Context, so it is safe to keep beyond the life of an activity.
+     */
+    fun getInvoiceUseCase(): GetInvoiceUseCase
+}
+
+/**
+ * Returns the order entry point of the app-wide Hilt component.
+ *
+ * Any [context] will do, since the application is looked up from it. The component is created on
+ * demand, so this also works in ContentProvider.onCreate, which runs before Application.onCreate.
+ * In Hilt tests the component only exists once HiltAndroidRule has run; an earlier call throws.
+ */
+fun orderDataEntryPoint(context: Context): OrderDataEntryPoint =
+    EntryPointAccessors.fromApplication(context, OrderDataEntryPoint::class.java)
